When a client pays slightly less than an invoice demands and the firm accepts that as final, the open item cannot express it. Its rest shrinks only through payments, so either the small rest stays open or someone books money that never arrived. We want to write off part of an invoice's open rest within a booking, also in one step with a final payment. Written-off money must no longer count as open, must never become refundable, and its amount needs its own item text. Impossible write-offs should be refused. Bookings without a write-off must behave as today.

The open item knows one way to get smaller. GetOpOffen returns m_op_offen - m_op_zahlung, and m_op_zahlung grows by whatever is booked as a payment. That is fine as long as every cent leaving the open rest is a cent that came in. It fails for the ordinary case in which a firm accepts a short payment and gives up the difference, because that difference is not a payment and there is no other figure to put it in.

Take an invoice with m_op_betrag 11900 and m_op_offen 11900, and a client who transfers 11800. Under the present lines GetOpOffen gives 100, and nothing on the item can close it honestly. The only workaround is to book 11900 as the payment. Then GetOpOffen is 0, but GetOpZahlung claims 11900, the flag 8 text reports that sum as what a correction can take back, and GetMinBetrag permits a refund down to -11900. All three are wrong by the 100 that never arrived.

So I want a second amount beside the payments, m_op_ausbuchung, in cents like the rest. GetOpOffen subtracts it too. I prefer this to lowering m_op_offen or m_op_betrag directly: changing those would lose the information how much is written off, and it could not be taken back within the same booking. It also keeps GetOpZahlung purely about money, which matters because the booking page uses the payment as the limit for a correction. I choose the word Ausbuchung over Nachlass, since in a law firm the latter also means an estate.

The less obvious consequence sits in GetMinBetrag. Today it derives what was paid as m_op_betrag minus GetOpOffen(), which is correct only while the open rest falls through payments alone. If I changed GetOpOffen and left this formula as it is, every written-off cent would turn into a refundable one. In the example with 11800 paid and 100 written off, the old expression would yield -11900 although only 11800 came in.

I therefore compute the paid sum from its real ingredients, in a small private GetBezahlt: m_op_betrag - (m_op_offen - m_op_zahlung). For the example that is 11900 - (11900 - 11800) = 11800, so the lower limit becomes -11800. With no write-off the expression equals the present one, because GetOpOffen() is then exactly m_op_offen - m_op_zahlung. Existing bookings keep their range.

A second example has an earlier payment. With m_op_betrag 50000 and m_op_offen 30000, 20000 were settled before this booking. Writing off 5000 gives GetOpOffen 25000 instead of 30000, while the lower limit stays at -20000. The unadjusted formula would have offered -25000. This is the case I would least like to get wrong, because the figure looks plausible on a screen.

The amount needs limits of its own. A write-off makes sense only against a claim, so GetMaxAusbuchung is the open rest on an invoice, never below zero, and 0 for an item without one. Fremdgeld or outlays without an invoice may take any booking amount according to the existing comment, but there is no invoiced claim behind them that could be given up. I do not separate fees from durchlaufende Posten: both belong to an invoice and both can be waived.

AddOPAusbuchung accepts a negative amount as well, to take back what this booking has written off. The booking page already does the same with payments, passing a negative amount to AddOPZahlung for what was booked before, so a caller will probably expect the symmetry. The lower bound is -m_op_ausbuchung, which keeps the total from going negative. Outside the bounds I throw an IllegalArgumentException instead of clamping. Silently writing off less than asked would leave a rest the caller believes is gone, and that is worse in bookkeeping than a loud failure. The amounts already held stay untouched in that case.

The common use is a payment that settles the matter, so I add AddSchlusszahlung, which books the payment first and then writes off whatever is left. The order matters, because the rest is known only after the payment. It returns the written-off amount, since the caller will probably need it for its own posting. With 11800 on the first example it returns 100 and leaves nothing open. If the payment covers the rest or exceeds it, GetMaxAusbuchung is 0, so nothing is written off and an overpayment still shows as a negative rest. On an item without invoice it acts as a plain payment and returns 0.

For display, GetItemText gets flag 9 for the written-off amount, formatted like flags 7 and 8. Today that flag falls through to the last line and yields an empty string. I keep the empty string whenever nothing is written off, so a view that happens to ask for it sees no new text until the feature is used. Flag 7 follows the reduced rest by itself because it goes through GetOpOffen, and flag 8 stays on payments.

Callers that read the open rest need no adaptation. The booking dialog proposes the smaller of its amount and GetOpOffen(), so after a write-off it will offer only what is still owed. Nothing here writes the figure to storage or creates a posting for it; the item carries the amount, and posting it to an account, including the tax side, remains the job of the booking code. I leave tax out on purpose: whether the rate is held as a percentage or as a fraction still has to be checked before anyone computes with it.

A test should pin the two numeric examples, above all the lower limit after a write-off, and check that an item without one gives the same rest and range as before. It should also cover taking a write-off back completely, refusing one cent more than the rest and one cent more than was written off, refusing any positive amount on an item without invoice, and a final payment that overpays. For flag 9 it is enough to check the empty text without a write-off and a non-empty one with it.

@@ -4,7 +4,8 @@
 
 /**
  * An open item (offener Posten) of a Rechnung for a booking: amount, open rest, payments booked in
- * this booking (cents) and the chosen treatment (flag).
+ * this booking, the part of the claim written off in it (all in cents) and the chosen treatment
+ * (flag).
  */
 public class OpInfo
 {
@@ -13,6 +14,7 @@
 	private long m_op_betrag;
 	private long m_op_offen;
 	private long m_op_zahlung;
+	private long m_op_ausbuchung;
 	private double m_steuersatz;
 	private int m_opflag;
 
@@ -44,10 +46,10 @@
 		return m_op_betrag;
 	}
 
-	/** Open rest after the payments of this booking. */
+	/** Open rest after the payments and the write-off of this booking. */
 	public long GetOpOffen()
 	{
-		return m_op_offen - m_op_zahlung;
+		return m_op_offen - m_op_zahlung - m_op_ausbuchung;
 	}
 
 	public long GetOpZahlung()
@@ -58,6 +60,46 @@
 	public void AddOPZahlung(long betrag)
 	{
 		m_op_zahlung += betrag;
+	}
+
+	/**
+	 * Books a payment that is accepted as the final one: what it leaves open on the invoice is written off. Returns the amount
+	 * written off by this call.
+	 */
+	public long AddSchlusszahlung(long betrag)
+	{
+		AddOPZahlung(betrag);
+		long rest = GetMaxAusbuchung();
+		AddOPAusbuchung(rest);
+		return rest;
+	}
+
+	/** Part of the claim written off in this booking: no longer open, but not paid either. */
+	public long GetOpAusbuchung()
+	{
+		return m_op_ausbuchung;
+	}
+
+	/**
+	 * Writes off a part of the open rest; a negative amount takes back what this booking has written off.
+	 */
+	public void AddOPAusbuchung(long betrag)
+	{
+		if (betrag < -m_op_ausbuchung || betrag > GetMaxAusbuchung())
+			throw new IllegalArgumentException("Ausbuchung " + betrag + " außerhalb von " + -m_op_ausbuchung + " bis " + GetMaxAusbuchung());
+		m_op_ausbuchung += betrag;
+	}
+
+	/** What can still be written off: the open rest of an invoice; an item without invoice has no claim to give up. */
+	public long GetMaxAusbuchung()
+	{
+		return ZenlatroUID.IsValid(m_rechnung_uid) ? Math.max(0, GetOpOffen()) : 0;
+	}
+
+	/** Money received on the item, with the payments of this booking and without the write-off. */
+	private long GetBezahlt()
+	{
+		return m_op_betrag - (m_op_offen - m_op_zahlung);
 	}
 
 	public double GetSteuersatz()
@@ -77,11 +119,11 @@
 
 	/**
 	 * Range a booking may take: on an invoice a payment up to the open rest, a refund down to minus what was paid; an item without
-	 * invoice (Fremdgeld, outlays, other) takes any amount.
+	 * invoice (Fremdgeld, outlays, other) takes any amount. What is written off can be neither paid nor refunded.
 	 */
 	public long GetMinBetrag()
 	{
-		return ZenlatroUID.IsValid(m_rechnung_uid) ? Math.min(0, -(m_op_betrag - GetOpOffen())) : Long.MIN_VALUE;
+		return ZenlatroUID.IsValid(m_rechnung_uid) ? Math.min(0, -GetBezahlt()) : Long.MIN_VALUE;
 	}
 
 	public long GetMaxBetrag()
@@ -91,7 +133,8 @@
 
 	/**
 	 * Flag 3: the description ("Re. <Nummer>", or the kind of an item without invoice by its flag); flag 2: the part of the invoice
-	 * (its fees or its durchlaufende Posten); flag 7: what is open on the invoice, flag 8: what a correction can take back (paid on it).
+	 * (its fees or its durchlaufende Posten); flag 7: what is open on the invoice, flag 8: what a correction can take back (paid on it),
+	 * flag 9: what this booking writes off (empty if nothing).
 	 */
 	public String GetItemText(int flag, int kontext)
 	{
@@ -103,6 +146,8 @@
 			return m_opflag == 11 ? "Durchlaufende Posten" : "Honorar";
 		if (flag == 8 && rechnung)
 			return de.zenlatro.core.helper.StringHelper.Betrag(Math.abs(GetOpZahlung())) + " €";
+		if (flag == 9 && m_op_ausbuchung > 0)
+			return de.zenlatro.core.helper.StringHelper.Betrag(m_op_ausbuchung) + " €";
 		return flag == 7 && rechnung ? de.zenlatro.core.helper.StringHelper.Betrag(GetOpOffen()) + " €" : "";
 	}
 }
